The two alert helpers each build the same dialog from scratch: title, message, a positive button that reports "Index0" to the Unity method, and cancelling turned off. The two-button variant repeats all of that and only adds the negative button. Any change to how the shared part behaves must be made twice and can drift. The shared setup should live in one place, with no change in what either dialog shows or reports.

Today `ShowAlert` and `ShowAlert2` each create an `AlertDialog.Builder` on the calling thread. Each sets the title and message and wires a positive button that calls `UnityPlayer.UnitySendMessage(ObjectName, MethodName, "Index0")`. Each then calls `setCancelable(false)` and posts `show()` to the UI thread. The only real difference is that `ShowAlert2` also adds a negative button that sends "Index1". So the shared part is written twice, down to the Japanese comments. The copies have already drifted in layout: one has odd indentation in the positive listener, and the other has trailing whitespace. If the "Index0" contract or the cancel behaviour ever changes, one copy could easily be missed.

I plan to pull the shared setup into one private static builder factory, `CreateAlert`. It takes the activity, title, message, positive label and the Unity target, and returns a configured builder. `ShowAlert` then only calls it and posts `show()`. `ShowAlert2` calls it and adds its negative button on the returned builder. I could also move the `runOnUiThread` posting into a helper, but that is a three-line block. Leaving it in each method keeps the "builder on the calling thread, show on the UI thread" comment in `ShowAlert` next to the code it describes. Another option is to make `ShowAlert` delegate to `ShowAlert2` with a null negative label. That would rest on how the framework treats a null button text, which is less obvious than a shared builder. The factory returns the plain builder type, so both callers keep their own `final` local for the runnable to capture.

The public signatures of `ShowAlert` and `ShowAlert2` stay as they are. Unity scripts probably reach them by name through JNI, so those names must not move. The new factory is private, so nothing outside can come to depend on it. The cancel comment in `ShowAlert` is phrased as "closes through the button", which only fits the one-button dialog. I reword it on the factory so it holds for both dialogs: the dialog closes only through one of its buttons.

One ordering detail changes. `ShowAlert2` used to set the negative button before the positive one, and now the positive one comes first from the factory. AlertDialog places buttons by their role, not by the order they were set, so the visible layout and the callbacks do not change. `setCancelable(false)` is still applied before `show()` in both paths.

As an example, `ShowAlert("T", "M", "OK", "Obj", "OnAlert")` today shows a dialog titled T, and tapping OK sends "Index0" to Obj.OnAlert. Afterwards it does exactly the same. `ShowAlert2("T", "M", "Yes", "No", "Obj", "OnAlert")` sends "Index0" for Yes and "Index1" for No, both before and after. A test should pin down both results, plus the fact that Back does not dismiss either dialog.

@@ -77,7 +77,19 @@
 		
 		// The builder is set up on the calling thread; only show() is posted to the UI thread,
 		// where a dialog must be created.
-		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		final AlertDialog.Builder alertDialog = CreateAlert(activity, title, message, positive, ObjectName, MethodName);
+
+       activity.runOnUiThread(new Runnable() { public void run() {
+    	   alertDialog.show();
+    	}});
+	}
+	
+	// Builds the dialog that ShowAlert and ShowAlert2 share: title, message and a positive button
+	// that sends "Index0" to the Unity method. With cancelling off, Back and outside taps do not
+	// close the dialog, so it closes only through one of its buttons.
+	private static AlertDialog.Builder CreateAlert(Activity activity, String title, String message, String positive, final String ObjectName, final String MethodName)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
  
         // アラートダイアログのタイトルを設定します
         alertDialog.setTitle(title);
@@ -86,28 +98,18 @@
         // アラートダイアログのポジティブボタンを設定します
         alertDialog.setPositiveButton(positive, new DialogInterface.OnClickListener(){
         	public void onClick(DialogInterface dialog, int which) {
-	    	   	UnityPlayer.UnitySendMessage(ObjectName, MethodName, "Index0");
-	        }
+        		UnityPlayer.UnitySendMessage(ObjectName, MethodName, "Index0");
+        	}
         });
-       // With cancelling off, Back and outside taps do not close the dialog, so it closes through
-       // the button, which sends "Index0" to the Unity method.
-       alertDialog.setCancelable(false);
-
-       activity.runOnUiThread(new Runnable() { public void run() {
-    	   alertDialog.show();
-    	}});
+        alertDialog.setCancelable(false);
+        return alertDialog;
 	}
 	
 	public static void ShowAlert2(String title, String message, String positive, String negative, final String ObjectName, final String MethodName)
 	{
 		final Activity activity = UnityPlayer.currentActivity;
 		
-		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
- 
-        // アラートダイアログのタイトルを設定します
-        alertDialog.setTitle(title);
-        // アラートダイアログのメッセージを設定します
-        alertDialog.setMessage(message);
+		final AlertDialog.Builder alertDialog = CreateAlert(activity, title, message, positive, ObjectName, MethodName);
  
         // Both buttons call the same Unity method and are told apart only by the argument:
         // "Index1" for negative, "Index0" for positive.
@@ -116,13 +118,6 @@
         		UnityPlayer.UnitySendMessage(ObjectName, MethodName, "Index1");
         	}
         });
-        
-        alertDialog.setPositiveButton(positive, new DialogInterface.OnClickListener(){
-        	public void onClick(DialogInterface dialog, int which) {        		
-        		UnityPlayer.UnitySendMessage(ObjectName, MethodName, "Index0");     
-	        }
-        });
-        alertDialog.setCancelable(false);
        
         activity.runOnUiThread(new Runnable() { public void run() {
      	   alertDialog.show();
